The multi-line C memory report gives total virtual, total physical and the allocation, but never how much memory the system has left. When totals are known, also show available physical memory and available page file against their totals, so an administrator can tell whether the machine is running short. Leave out figures whose total is unknown.

In the multi-line text, the block written when a virtual total exists has three figures: total virtual, total physical and the allocation with its percentage. All of them describe size or what this process has taken. The object also holds availPhys, availPageFile and totalPageFile, but none of these reaches that block. An allocation of 1024 MB on a 4096 MB machine reads the same whether the rest is free or used up by other processes.

I want two more lines after the allocation, one for physical memory and one for the page file, each giving the available amount and its total. Both have the same shape and the same condition, so one small private helper serves them. I considered adding a percentage to each line, but it would sit right under the getPctUsage figure, measure what is available instead of what is allocated, and invite confusion. Plain amounts in MB are clear enough. The allocation-only branch below stays as it is, and I leave the one-line form alone because it is meant to be short.

A total of zero or less most likely means that the figure was not supplied, so the helper writes nothing then. An available amount of zero with a positive total is still written, since that is the very case an administrator needs to see. If some platform code passes a real total with a zero placeholder for the available amount, the line would mislead; that still has to be checked where the figures are collected.

Take virtual 8192, physical 4096 with 512 available, and page file 8192 with 6144 available. Today the text ends with the allocation line. Afterwards it goes on with "512 MB of 4096 MB" for physical and "6144 MB of 8192 MB" for the page file. With a page file total of 0, only the physical line follows. A test should pin down both cases, plus zero available against a positive total. MemoryUsage appends this text to its own report, so the extra lines appear there too.

@@ -130,6 +130,20 @@
    }
    
    /**
+    * Appends one line of the multi-line text with the amount still available and its total. Nothing
+    * is appended when the total is zero or negative, as the figure is then taken as not supplied.
+    * An available amount of zero is written, because exhausted memory is worth seeing.
+    */
+   private static void appendAvailable(StringBuilder sb, String label, long avail, long total)
+   {
+      if	(total > 0)
+      {
+	 sb.append("\tAvailable ").append(label).append(" \t").append(avail);
+	 sb.append(" MB of ").append(total).append(" MB\n");
+      }
+   }
+   
+   /**
     *  Output the values in a one-line message format 
     */
    public String toStringSingleLine()
@@ -161,6 +175,9 @@
 	   sb.append(" MB\n\tTotal Physical \t").append(totalPhys);
 	   sb.append(" MB\n\tAllocated \t").append(memUsage).append(" MB (");
 	   sb.append(getPctUsage()).append(" percent of Total Physical)\n");
+	   // What the whole system has left, as opposed to what this process has allocated.
+	   appendAvailable(sb, "Physical", availPhys, totalPhys);
+	   appendAvailable(sb, "Page File", availPageFile, totalPageFile);
         }
         else if  (memUsage > 0)
         	{
